The expo ticket tests mostly stop at the moment a payment or binding is handed off. The sign-up from an expo's detail page is never actually paid. Nobody checks that a refused ticket code leaves the sign-up untouched or keeps the input screen open. A used code is only tried again on the expo screen, never at checkout. Buying from ticket-code ids without an address is not covered. I want these flows followed through to what the server stores, so a regression in paying, refusing or reusing a code fails a test instead of slipping through.

The file drives the expo ticket screens through Robolectric and then reads the user's sign-ups from the in-process server store through the `signup` helper. That helper returns the first sign-up whose `expo_id` matches, or null. Every check then goes through `signup(...).get(key).getAsString()`, which only works when the sign-up exists and already carries the field. That is fine for asserting a value that should be there. It cannot express "nothing was stored": on a missing sign-up or a missing field, the chained call throws instead of answering. I think that is why the tests avoid negative checks, and why the gaps below exist.

The first test, `signUpFromTheDetailOfAnExpoWithoutCodesChoosesABrandThenPays`, ends at `assertPaysTicket(started(), "20", "3002")` and the brand screen finishing. Its name says the user pays, but the payment is never made. The ids test does pay, by launching `PayActivity` from the captured intent and tapping `pay_cashier_pay_btn`, and then sees `ticket_vip` become "1". The detail path only gets "PayActivity was started with pay_type T". If the sign-up stored from the brand screen were somehow not the one the payment settles, nothing would notice.

The binding test refuses "T30010001" with "券码无效". Its comment says the screen stays open, but no assertion backs that, and nothing checks that the refused code was not written somewhere. At the end it launches a fresh screen for the used code and checks only the toast, not that this screen stays open. `bindingFromCheckoutReturnsToIt` covers only the happy path. A code that has already been used, either at checkout or on the expo screen, is never tried at checkout. There, the interesting outcome is that no 5000 result goes back to the bill and the shop on the sign-up is not overwritten.

On the buy screen, the no-address toast is checked only in the detail flow, and only the toast. For the ids flow, where shop and guide come straight from the intent, nothing shows that pressing buy without an address stores nothing and starts no payment.

I start with a small lookup, `field(expoId, key)`. It returns the string value of a sign-up field, or null when there is no sign-up, no such key, or a JSON null. It reuses `signup`, so it also reads the store anew on each call. With it a negative check becomes `assertFalse("1".equals(field("3002", "ticket_vip")))`. That form holds whether the field is absent, empty, "0" or anything other than "1", so it does not depend on how the server seeds a fresh sign-up. I deliberately do not assert null for "not stored". The seed data may already hold a sign-up for an expo, and the tests should not depend on that.

The second helper is `pay(payIntent)`. It launches `PayActivity` from a captured intent, taps the pay button and expects "支付成功", which are exactly the two lines the ids test already has. Two tests now pay, so the sequence belongs in one place. The ids test switches to it, and that loosens nothing: the toast check moves into the helper. I make it an instance method rather than static like `assertPaysTicket`, because `tap` and `toast` come from `ExpoBase` and are probably instance methods.

In the detail flow I keep the captured intent instead of passing `started()` straight into `assertPaysTicket`. After the existing assertions, the flow checks that the sign-up is not yet VIP, pays, and expects `ticket_vip` "1". It then checks again that `shop_id` is "102" and `shipping_id` is "6001", so paying does not disturb what the brand and address screens stored. Right after the "请选择联系方式" toast in the same test, I add that `shipping_id` on 3002 is not "6001". The refused buy must not have written the address the user later picks. Today that toast is the only evidence the refusal did anything.

The ids test gets the same "not VIP before paying" check ahead of the payment. After paying it also expects `shop_id` "102", because its name promises that the shop is kept, yet only `sales_id` is checked now. For example, today the test passes as soon as `ticket_vip` reads "1", even if payment had reset the shop to an empty string. With the new line, a shop of "" after payment fails with expected "102".

The skipping test stores the sign-up with an empty `shop_id`, and then the ticket card opens rather than a payment. The intent it builds carries an address with `shipping_id` "6001". I add that this id reaches the 3001 sign-up and that the sign-up is not VIP. Skipping the brand should not drop the address, and opening the card is not a payment.

In the binding test, after "券码无效" I assert that the screen is not finishing. I also assert that `ticket_no` on neither 3001 nor 3002 equals "T30010001". The code "belongs" to 3001 by its digits, so a buggy server could plausibly store it there even while refusing it on the 3002 screen. The fresh screen given the used "T30020001" now gets a name, and the test asserts that it stays open too. Before, a screen that finished on the refusal toast would have passed.

Then come three new tests. The first binds "T30010003" from checkout with shop 101, as the existing checkout test does. It then opens a second checkout with shop 102 and the same code, and expects "该券码已被使用", a result code other than 5000, an open screen, and `shop_id` still "101". Under the present code this case is untested. A server that accepted the reuse would overwrite the shop with "102" and send 5000 back, and the bill would continue as if the ticket were valid.

The second new test binds "T30020001" on the expo screen for 3002 and sees "激活成功". It then tries that code at checkout with shop 101 and expects the same refusal, no 5000, an open screen, `ticket_no` still "T30020001", and `shop_id` on 3002 not "101". Together with the existing expo-screen reuse check, this pins down that a code activates once across both entry points, not once per screen.

The third new test opens the buy screen from ids 3002/102/1201 and presses buy without an address. It expects the address toast, no `sales_id` of "1201" on the 3002 sign-up, no started activity, and the buy button still visible. `started()` probably reports the last activity started in the app. The first test already uses `assertNull(started())` in the same way after a tap that should start nothing, and here the buy screen is launched fresh, so nothing is pending before the tap. For the result code I use `assertFalse(5000 == ...)` rather than expecting `RESULT_CANCELED`. Whatever the screen does on a refusal, it must not report success to the bill. `assertFalse` needs a new static import. Nothing else changes in the helpers or in the flows the existing tests drive, and no existing assertion is weakened.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
             if (expoId.equals(e.getAsJsonObject().get("expo_id").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * One field of the user's sign-up for an expo, or null when there is no such sign-up or the
+     * sign-up lacks the field, so a test can check that nothing was stored without failing first.
+     */
+    private String field(String expoId, String key) {
+        JsonObject signup = signup(expoId);
+        if (signup == null || !signup.has(key) || signup.get(key).isJsonNull()) return null;
+        return signup.get(key).getAsString();
     }
 
     /** Picks the user's first address through the address list, as the user would. */
@@ -66,6 +77,15 @@
         assertEquals(expoId, pay.getStringExtra("order_id"));
     }
 
+    /**
+     * Pays a captured ticket payment on a PayActivity built from it, as the cashier screen would,
+     * and expects the success toast.
+     */
+    private void pay(Intent payIntent) {
+        tap(AppRunner.launch(PayActivity.class, payIntent), R.id.pay_cashier_pay_btn);
+        assertEquals("支付成功", toast());
+    }
+
     @Test
     public void signUpFromTheDetailOfAnExpoWithoutCodesChoosesABrandThenPays() {
         ExpoDetailActivity detail = AppRunner.launch(ExpoDetailActivity.class, ExpoDetailActivity.createIntent(app, "3002", sc));
@@ -78,6 +98,8 @@
         // Buying before an address is picked only shows a toast.
         tap(buy, R.id.activity_expo_buy_btn);
         assertEquals("请选择联系方式", toast());
+        // The refused buy stores no address on the sign-up.
+        assertFalse("6001".equals(field("3002", "shipping_id")));
 
         pickAddress(buy);
         shows(buy, "张小明", "东吴北路66号3幢201");
@@ -96,8 +118,17 @@
         assertEquals("102", signup("3002").get("shop_id").getAsString());
         assertEquals("6001", signup("3002").get("shipping_id").getAsString());
         // The sign-up is already stored before PayActivity starts, and the brand screen finishes.
-        assertPaysTicket(started(), "20", "3002");
+        Intent payIntent = started();
+        assertPaysTicket(payIntent, "20", "3002");
         assertTrue(brands.isFinishing());
+
+        // Until the payment goes through the sign-up holds no VIP ticket; paying marks it and
+        // keeps the brand and address chosen before.
+        assertFalse("1".equals(field("3002", "ticket_vip")));
+        pay(payIntent);
+        assertEquals("1", field("3002", "ticket_vip"));
+        assertEquals("102", field("3002", "shop_id"));
+        assertEquals("6001", field("3002", "shipping_id"));
     }
 
     @Test
@@ -119,6 +150,9 @@
         // stored with an empty shop_id and the ticket card opens.
         AppRunner.settle();
         assertEquals("", signup("3001").get("shop_id").getAsString());
+        // The address from the intent is kept, and opening the card is no payment.
+        assertEquals("6001", field("3001", "shipping_id"));
+        assertFalse("1".equals(field("3001", "ticket_vip")));
         assertEquals(ExpoTicketCardActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(brands.isFinishing());
     }
@@ -140,9 +174,11 @@
 
         // Paying through a PayActivity built from the captured intent updates the buy screen that
         // is still open: ticket_vip becomes 1, the scan layout shows and the buy button hides.
-        tap(AppRunner.launch(PayActivity.class, payIntent), R.id.pay_cashier_pay_btn);
-        assertEquals("支付成功", toast());
+        assertFalse("1".equals(field("3002", "ticket_vip")));
+        pay(payIntent);
         assertEquals("1", signup("3002").get("ticket_vip").getAsString());
+        // The shop from the intent survives the payment.
+        assertEquals("102", field("3002", "shop_id"));
         assertEquals(View.VISIBLE, buy.findViewById(R.id.expo_scan_layout).getVisibility());
         assertEquals(View.GONE, buy.findViewById(R.id.activity_expo_buy_btn).getVisibility());
     }
@@ -181,6 +217,10 @@
         // entered on the same screen.
         ExpoInputActivity screen = input(AppRunner.launch(ExpoInputActivity.class, open), "T30010001");
         assertEquals("券码无效", toast());
+        assertFalse(screen.isFinishing());
+        // The refused code is stored on no sign-up, neither the screen's expo nor its own.
+        assertFalse("T30010001".equals(field("3002", "ticket_no")));
+        assertFalse("T30010001".equals(field("3001", "ticket_no")));
         input(screen, "T30020001");
         assertEquals("激活成功", toast());
         assertEquals("T30020001", signup("3002").get("ticket_no").getAsString());
@@ -192,8 +232,9 @@
         shows(expo, "查看门票");
 
         // A fresh screen given the same code is refused, so each code activates only once.
-        input(AppRunner.launch(ExpoInputActivity.class, open), "T30020001");
+        ExpoInputActivity again = input(AppRunner.launch(ExpoInputActivity.class, open), "T30020001");
         assertEquals("该券码已被使用", toast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -206,4 +247,51 @@
         assertTrue(screen.isFinishing());
         assertEquals("101", signup("3001").get("shop_id").getAsString());
     }
+
+    @Test
+    public void aCodeUsedAtCheckoutCannotBeBoundThereAgain() {
+        // The first binding from checkout takes shop 101 for the code's expo 3001.
+        input(AppRunner.launch(ExpoInputActivity.class,
+                ExpoInputActivity.createIntent(app, "from_bill", "", "101", sc)), "T30010003");
+        assertEquals("101", field("3001", "shop_id"));
+
+        // A second checkout for shop 102 gets the used-code toast, no 5000 result and stays open,
+        // and the sign-up keeps the first shop.
+        ExpoInputActivity again = input(AppRunner.launch(ExpoInputActivity.class,
+                ExpoInputActivity.createIntent(app, "from_bill", "", "102", sc)), "T30010003");
+        assertEquals("该券码已被使用", toast());
+        assertFalse(5000 == shadowOf(again).getResultCode());
+        assertFalse(again.isFinishing());
+        assertEquals("101", field("3001", "shop_id"));
+    }
+
+    @Test
+    public void aCodeBoundForAnExpoCannotBeUsedAtCheckout() {
+        input(AppRunner.launch(ExpoInputActivity.class,
+                ExpoInputActivity.createIntent(app, "", "3002", "", sc)), "T30020001");
+        assertEquals("激活成功", toast());
+
+        // The same code at checkout is refused: the bill gets no 5000 result and the sign-up
+        // keeps its code without taking the checkout's shop.
+        ExpoInputActivity checkout = input(AppRunner.launch(ExpoInputActivity.class,
+                ExpoInputActivity.createIntent(app, "from_bill", "", "101", sc)), "T30020001");
+        assertEquals("该券码已被使用", toast());
+        assertFalse(5000 == shadowOf(checkout).getResultCode());
+        assertFalse(checkout.isFinishing());
+        assertEquals("T30020001", field("3002", "ticket_no"));
+        assertFalse("101".equals(field("3002", "shop_id")));
+    }
+
+    @Test
+    public void signUpFromTicketCodeIdsWithoutAnAddressStoresNothing() {
+        ExpoBuyTicketsActivity buy = AppRunner.launch(ExpoBuyTicketsActivity.class,
+                ExpoBuyTicketsActivity.createIntentFromIds(app, "3002", "102", "1201", "code", sc));
+        tap(buy, R.id.activity_expo_buy_btn);
+        assertEquals("请选择联系方式", toast());
+        // No sign-up carries the guide yet and no payment starts; the buy button stays for the
+        // user to pick an address and try again.
+        assertFalse("1201".equals(field("3002", "sales_id")));
+        assertNull(started());
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.activity_expo_buy_btn).getVisibility());
+    }
 }
